Once the attractions list has loaded, it is never reloaded when the user comes back to it. Someone who returns to the tab or the app an hour later still sees the old list unless they refresh it themselves. Returning to the list after fifteen minutes or more away should reload it, including when the screen was recreated meanwhile. Shorter absences should not cause a reload. The held list must stay on screen during a reload. Any reload over a held list, including one the user starts, should show the refresh indicator until loading ends; today nothing indicates it.

The only load this fragment starts by itself is in bindUi, and it is guarded by viewModel.state.value.attractions == null. The view model is scoped to the fragment, so once a list has arrived that guard is false for every later view. That is right for avoiding pointless fetches on view recreation, but it has no notion of age. A list held for five seconds and a list held for three hours are treated the same, and coming back to the screen triggers nothing.

There is a second gap that matters as soon as reloads happen without a gesture. The state collector sets binding.refreshContainer.isRefreshing to false on every emission, whatever the state says, and the progress bar is shown only when attractions are null. While a reload over existing data is in progress, neither indicator is on. A list that changes under the user with no sign of activity is confusing, so I want the indicator to follow the state as part of the same work.

The main choice is what to measure. I could try to track when the current list was loaded, but the fragment only sees states while its view is at least started, and a load can begin and end between two collected states. Working out a load time from isLoading transitions would be fragile: a reload that finishes in the background would be noticed only on return, and an old list would then look new. Measuring how long the list has been left is simpler and matches what the user experiences. I note the time in onPause and compare it in onResume.

I prefer onResume to onStart because of how the fragment is probably hosted. WhatsOnActivity picks between EventsListFragment and AttractionsListFragment by position, which suggests a pager, and a pager probably keeps the off-screen page started but not resumed. Resuming is then the moment the user really looks at this list, so a tab switch counts as leaving just as going to the background does. If the app goes to the background while the other tab is selected, this fragment is already paused, so the earlier time stands, which is what I want.

A page might also be created ahead of time and first shown much later. It would never have been paused, so no time would be noted. To cover that, bindUi sets idleSince when it starts the first load. In the ordinary case the fragment resumes moments later, the difference is tiny and nothing happens. In the late case the list is correctly seen as old.

Recreation needs care too. The view model survives a configuration change, but a plain field in the fragment does not. If the user leaves for an hour and the system theme flips meanwhile, the new fragment instance finds attractions held, skips the load in bindUi, and would have forgotten the absence. So idleSince goes into the saved state and is read back in onCreate, which runs before the view is set up. After process death the view model probably starts empty; bindUi then loads and overwrites the restored time, so onResume does not ask a second time.

In onResume I take the stored time, clear it, and return early when attractions are null or a load is already running. The null case belongs to bindUi and to the error view's retry, and a reload already under way needs no duplicate. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the list is left at 1,000,000 ms with three attractions held. Coming back at 4,600,000 ms does nothing today. With the new check the difference is 3,600,000, which is at least the limit of 900,000, so refreshAttractions runs once. Coming back at 1,300,000 ms gives 300,000 and leaves the list alone. During the reload the state has isLoading true and a non-null list: at present isRefreshing becomes false and the progress bar stays hidden, whereas afterwards isRefreshing is true until a state with isLoading false arrives. On a first load attractions are null, so the progress bar still appears and the refresh indicator stays off.

One consequence deserves a thought. If the automatic reload fails, the collector passes state.error to errorView exactly as it does for any other failed load, so someone offline may see an error after merely returning. I think that is honest, since the list really is old, and the retry is offered there. The visible list does not depend on the error, because the list container is tied to attractions being non-null, provided the view model keeps the old list on failure, which still has to be checked.

A test should pin both sides of the limit: no extra refresh just under 900,000 ms, exactly one at it. It should also cover a recreated fragment with a long absence, a return while isLoading is true, and a first load that produces a single request. For the indicator, two states are enough: loading with a list held turns on only the refresh indicator, and loading without one turns on only the progress bar.

@@ -1,14 +1,17 @@
 /*
  * Shows the attractions list with a category filter, driven by one view model's state. On view
  * setup it hands the binding, adapter and view model to the list presenter, and it starts a load
- * only when no attractions are held yet. The view model's state is collected while the view is at
- * least started. Each emission updates the progress bar, error view, adapter, visibility flags and
+ * when no attractions are held yet. Held attractions are reloaded when the user returns after a
+ * long absence. The view model's state is collected while the view is at least started. Each
+ * emission updates the refresh indicator, progress bar, error view, adapter, visibility flags and
  * category filter presenter. A second collection passes location updates to the adapter only while
  * resumed, and both collections end with the view's lifecycle.
  */
 package com.fensanix.features.attractions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,26 +51,42 @@
      */
     private val viewModel: EventsViewModel by viewModels { StateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * When the list was last left, or first requested if it has not been shown yet, in elapsed
+     * realtime. Null while the list is resumed.
+     */
+    private var idleSince: Long? = null
+
     override val binding: FragmentWhatsOnAttractionsBinding by FragmentViewBindingPropertyDelegate(this, FragmentWhatsOnAttractionsBinding::inflate)
 
     override val injector: (Context) -> Unit = {
         it.eventsComponent().attractionsComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDLE_SINCE)) {
+            idleSince = savedInstanceState.getLong(KEY_IDLE_SINCE)
+        }
+    }
+
     override fun bindUi() {
         uiPresenter(binding, adapter, viewModel)
         // Null means nothing is loaded yet, while an empty list means loaded with no results, so a
-        // recreated view skips refetching.
-        if (viewModel.state.value.attractions == null) viewModel.refreshAttractions()
+        // recreated view skips refetching here. onResume reloads a list that was left too long.
+        if (viewModel.state.value.attractions == null) {
+            viewModel.refreshAttractions()
+            idleSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun bindVm() {
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
-                binding.refreshContainer.isRefreshing = false
-                // Spinner only for a first load; a refresh over existing data keeps the list
-                // showing instead.
+                // A reload over existing data keeps the list showing under the refresh indicator,
+                // while a first load shows only the progress bar.
+                binding.refreshContainer.isRefreshing = state.isLoading && state.attractions != null
                 binding.progressBar.isVisible = state.isLoading && state.attractions == null
                 binding.errorView.setError(state.error) { viewModel.refreshAttractions() }
                 adapter.items = state.attractions.orEmpty()
@@ -87,4 +106,29 @@
             .onEach { if (it is LocationRepository.Result.LocationUpdate) adapter.userLocation = it.location }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val since = idleSince ?: return
+        idleSince = null
+        val state = viewModel.state.value
+        // A missing list is loaded by bindUi, and a running load needs no second request.
+        if (state.attractions == null || state.isLoading) return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) viewModel.refreshAttractions()
+    }
+
+    override fun onPause() {
+        idleSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idleSince?.let { outState.putLong(KEY_IDLE_SINCE, it) }
+    }
+
+    private companion object {
+        const val KEY_IDLE_SINCE = "idle_since"
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
